The marker propagates a minimal cut set through a fault tree and says which events come out true or false. But it cannot say whether the cut set actually triggers the top event, or whether each primary event the cut set makes true is really needed. A user looking at a rendered cut set cannot spot a set that is not minimal: one where the top event stays true even with some member switched off. The marker should report whether the top event comes out true. It should also list, in cut set order, any true primary events the top event does not depend on.

Right now the marker seeds every primary event from the cut set in initPrimaryEvents. An event counts as true only when the cut set both uses it and marks it true. The marker then walks the tree from the top event down. For each gate event it folds the cached input values in compute and stores the resulting terminal, 0 or 1, in cache_ and in either false_ or true_. The result is two sets and the ordered list truePrimary_. No member holds the top event, so the marker has nothing to say about the tree as a whole. It cannot say whether the cut set reaches the top, and it cannot say which of the true primaries carry that result.

That second question is the one that matters for a minimal cut set. A cut set is meant to be minimal. If the top event stays true after any one of its true members is switched off, that member is superfluous, and the set handed in is not minimal for this tree. The marker is the natural place to check this. It already has the gate semantics, the seeding rule and the BDD used for combining.

First I need the top event. visitFaultTree fetches tree.getTopEvent() and immediately hands it to accept. I will keep it in a new field top_ that stays null until a tree accepts the visitor. A public isTopEventTrue then reports whether the top event landed in true_, and it answers false before any visit. If the top event is itself a primary, visitEvent returns early on the cache hit. The seeding has already placed that primary in true_ or false_, so the answer still holds.

For the redundancy check I need to evaluate the tree again with one true primary forced to 0. The visitor walk cannot be reused for that, because visitEvent writes into cache_, true_ and false_. Running it a second time would corrupt the sets that getTrueSet, getFalseSet, isTrue and isFalse return, and those are what the dot rendering is probably built on. So I will write a separate private recursive evaluate. It takes its own value map, returns the stored value if there is one, and otherwise evaluates the gate's inputs. It then combines them, stores the result in that map and returns it. Nothing it does reaches the marker's own fields.

The combining logic must be the same in both walks, or the two answers could disagree. compute reads its inputs straight from cache_ in three places: the one-input case, the first operand of the fold, and each later operand. I will give compute a second parameter, the value map, and have it read from that instead. visitEvent passes cache_, so the marked sets come out exactly as before. evaluate passes its fresh map. NOT, AND, OR and the fallback to orTo for any other gate type then behave identically in both walks.

The public method getUnnecessaryPrimaries builds a fresh map for each event in truePrimary_. It goes through msc_.getAllPrimaryEvents() the same way initPrimaryEvents does. Each event gets 1 if it is in truePrimary_ and is not the dropped one, and 0 otherwise. If the top event still evaluates to 1, the dropped event goes into the result. I rebuild the seeds from truePrimary_ rather than from msc_.isUsed and msc_.isTrue again. That way the seeding rule, used and true, stays written down in one place, and the two walks cannot drift apart. Because the loop runs over truePrimary_, the result keeps the cut set's event order, as that field's comment promises.

One alternative is to cache a single copy of the seed map and patch the dropped entry each time. But evaluate also stores every gate event it reaches into the map. A reused map would carry the previous run's gate values and return them from the cache. So each run needs a fresh map. The cost is one pass over the tree per true primary, which is fine for cut sets of ordinary size.

An edge case is a top event that is false under the full cut set. With only AND and OR gates, switching a primary from 1 to 0 can never make the top true, so the list would be empty anyway. NOT breaks that monotonicity, though. Dropping an event under a NOT could turn a false top event true, and calling that event unnecessary would be wrong. The method therefore returns an empty list whenever isTopEventTrue is false, which also covers the case before any visit, when top_ is null. evaluate reaches only events the top event depends on. Every primary is pre-seeded and every gate event is filled on the way up, so the missing-gate situation that the comment in visitEvent rules out cannot arise here either.

The extra evaluation uses the same bdd_. Every seed is the terminal 0 or 1, so every andTo, orTo and not call works on terminals and yields terminals. No new nodes are created, and the ref calls on terminals are probably harmless to the node table. This is why the 0 and 1 comparison in getUnnecessaryPrimaries is sound.

Take a tree whose top event is OR(A, B), with a cut set that marks A and B used and true. Today the marker yields a true set of {A, B, top} and nothing more. Under the new code isTopEventTrue is true. Dropping A evaluates OR(0, 1) to 1, and dropping B evaluates OR(1, 0) to 1, so getUnnecessaryPrimaries returns [A, B]. That flags the set as non-minimal. With top event AND(A, B) and the same cut set, dropping either input gives 0, and the list is empty. If the cut set marks only A true for the AND tree, the top event comes out 0, isTopEventTrue is false, and the list is empty without any extra evaluation.

Nothing existing changes shape. The constructor that the dot renderer calls with its cut set keeps its signature. The visitor methods and all the existing accessors keep their results, and compute stays private, so its new parameter reaches no caller. The class header comment says the accessors are meaningful only after the visit. I will extend it to mention the top event result and the redundancy check, which follow the same rule.

A test should pin down the OR and AND cases above. It should show that getUnnecessaryPrimaries leaves getTrueSet and getFalseSet exactly as they were after the visit. It should show that both new methods give false and an empty list before the tree accepts the visitor. It should also cover a NOT-topped tree where the top event is false, to confirm that no event is reported.

@@ -2,7 +2,9 @@
  * Evaluates a fault tree under one minimal cut set and records which events end up true or false.
  * visitFaultTree seeds each primary event with a constant taken from the cut set. The walk then
  * combines the gates bottom-up in a private BDD, so results are the terminals 0 and 1 and each
- * event lands in the false or the true set. The accessors are meaningful only after the tree has
+ * event lands in the false or the true set. The marker also reports whether the top event comes
+ * out true and which true primary events the top event does not need, found by re-evaluating the
+ * tree with each one switched off in turn. The accessors are meaningful only after the tree has
  * accepted this visitor.
  */
 package laser.littlejil.analysis.fta.qualitative.mcs;
@@ -38,6 +40,10 @@
      * Primary events the cut set makes true, in the cut set's event order.
      */
     private List<IFaultTreeEvent> truePrimary_;
+    /**
+     * Top event of the visited tree, null until the tree accepts this visitor.
+     */
+    private IFaultTreeEvent top_;
 
     public BDDMarker(MinimalCutSet msc) {
         bdd_ = new BDD(1000, 1000);
@@ -55,8 +61,9 @@
     }
 
     public void visitFaultTree(IFaultTree tree) {
+        top_ = tree.getTopEvent();
         initPrimaryEvents();
-        tree.getTopEvent().accept(this);
+        top_.accept(this);
     }
 
     public void visitGate(IFaultTreeGate gate) {
@@ -77,7 +84,7 @@
         IFaultTreeGate gate = event.getGate();
 
         gate.accept(this);
-        int d = compute(gate);
+        int d = compute(gate, cache_);
         cache_.put(event, Integer.valueOf(d));
 
         // 0 and 1 are the BDD's false and true terminals; any other node would be recorded in
@@ -89,13 +96,13 @@
         }
     }
 
-    private int compute(IFaultTreeGate gate) {
+    private int compute(IFaultTreeGate gate, Map<IFaultTreeEvent, Integer> values) {
         List<IFaultTreeEvent> ins = gate.getInEvents();
 
         // A one-input gate passes its input through, or negates it for NOT.
         if (ins.size() == 1) {
             IFaultTreeEvent e = ins.get(0);
-            int i = (cache_.get(e)).intValue();
+            int i = (values.get(e)).intValue();
             if (gate.getType() != FaultTreeGateType.NOT) {
                 return i;
             } else {
@@ -104,9 +111,9 @@
         }
 
         // Inputs fold left to right; AND uses andTo and every other gate type uses orTo.
-        int ret = cache_.get(ins.get(0)).intValue();
+        int ret = values.get(ins.get(0)).intValue();
         for (int i = 1; i < ins.size(); i++) {
-            int b = cache_.get(ins.get(i)).intValue();
+            int b = values.get(ins.get(i)).intValue();
             if (gate.getType() == FaultTreeGateType.AND) {
                 ret = bdd_.ref(bdd_.andTo(ret, b));
             } else if (gate.getType() == FaultTreeGateType.OR) {
@@ -155,4 +162,56 @@
         return false_.contains(e);
     }
 
+    /**
+     * Whether the top event of the visited tree comes out true under the
+     * cut set. False before the tree has accepted this visitor.
+     */
+    public boolean isTopEventTrue() {
+        return top_ != null && true_.contains(top_);
+    }
+
+    /**
+     * Primary events the cut set makes true but the top event does not
+     * need: with that one event set false and every other primary event
+     * kept as seeded, the top event still comes out true. Events are
+     * returned in the cut set's event order. The list is empty before the
+     * tree has accepted this visitor and when the top event is not true.
+     */
+    public List<IFaultTreeEvent> getUnnecessaryPrimaries() {
+        List<IFaultTreeEvent> ret = new ArrayList<IFaultTreeEvent>();
+        if (!isTopEventTrue()) {
+            return ret;
+        }
+        for (IFaultTreeEvent dropped : truePrimary_) {
+            Map<IFaultTreeEvent, Integer> values = new HashMap<IFaultTreeEvent, Integer>();
+            for (IFaultTreeEvent e : msc_.getAllPrimaryEvents()) {
+                int v = (truePrimary_.contains(e) && !e.equals(dropped)) ? 1 : 0;
+                values.put(e, Integer.valueOf(v));
+            }
+            if (evaluate(top_, values) == 1) {
+                ret.add(dropped);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Evaluate an event against the given primary event values, filling the
+     * map with every gate event reached. Leaves the marker's own sets alone.
+     */
+    private int evaluate(IFaultTreeEvent event, Map<IFaultTreeEvent, Integer> values) {
+        Integer b = values.get(event);
+        if (b != null) {
+            return b.intValue();
+        }
+        IFaultTreeGate gate = event.getGate();
+        List<IFaultTreeEvent> ins = gate.getInEvents();
+        for (int i = 0; i < ins.size(); i++) {
+            evaluate(ins.get(i), values);
+        }
+        int d = compute(gate, values);
+        values.put(event, Integer.valueOf(d));
+        return d;
+    }
+
 }
